The round-trip test recovers the uploaded link by splitting the success event on spaces and then checks index 2 against the local path. That only works while the temporary folder's path holds no spaces. Under a home or temp directory such as "C:\Users\Jane Doe\..." the test fails even though the client behaves correctly, and nothing checks paths with spaces at all. The link should be read in a way that does not depend on the path being free of spaces. There should also be a case that uploads from, and downloads into, a folder whose name holds a space.

The Recorder turns each outcome into a single string. A success becomes "success " followed by the link, a space, and the local path. That works well for whole-run comparisons such as the download check, which builds the expected string and compares lists. The upload side is different, though. The test cannot know the link in advance, so it has to take the event apart, and today it does that with a plain split(" ") and fixed indices.

The present code has a comment saying the server's links hold no spaces, so index 1 is the whole link. That may be true. But the same split also cuts up the third field, and that field is voice.getPath(), a path inside the TemporaryFolder. Its root comes from the JVM's temp directory. On many machines that directory sits under the user's home, and the home folder name can hold a space. The assertion assertEquals(voice.getPath(), success[2]) then compares the whole path with only the first fragment of it.

Take a temp root of "/tmp/my junit/junit1" and call the link L. The event is "success L /tmp/my junit/junit1/voice.mp3". Splitting on spaces gives "success", L, "/tmp/my" and "junit/junit1/voice.mp3". success[2] is "/tmp/my", so the test fails on the path check before it ever tries the download. The client did nothing wrong. The test just misreads its own flattened string.

The fix belongs in how the event is read, not in the Recorder's format. Other assertions compare the flattened strings with a single equals, and the Recorder's comment names that as the reason for the format. So I keep the string as it is. I add a small static helper, linkOf(event, path), that takes the event and the path the test already knows. It asserts that the event starts with "success " and ends with a space plus that path, asserts that something lies between the two, and returns that middle part as the link.

I considered split(" ", 3) as a lighter option. It would keep the path whole, but it still assumes the link has no spaces, and it shifts the fragile assumption rather than removing it. Reading from both ends with the known path needs no assumption about either field. So the comment about links holding no spaces can go, because nothing rests on it anymore.

The helper is also no looser than the two assertions it replaces. The old pair checked that field 0 was "success" and field 2 equalled the path. But it would have passed an event with a fourth field after the path, such as "success L path extra". The new endsWith check rejects that. An event with an empty link, "success  path" with two spaces, used to give success[1] as the empty string, and the download call then failed in some unclear way. The helper now fails right there on the length check, and each assertTrue carries the event text as its message, so a failure shows what the client actually reported.

With linkOf in place, the three later uses of success[1] become link. Those are the download call, the expected download event, and the 404 probe that appends "0". The probe's meaning is unchanged: the same link with "0" appended is still a path the server never stored. I leave its comment as it is, since it does not mention the split.

For the first example, the helper strips "success " from the front and " /tmp/my junit/junit1/voice.mp3" from the back and returns exactly L. The download step then expects "success L /tmp/my junit/junit1/copy.mp3" as one whole string. That check never split anything, so it already handled spaces.

The existing test only exercises spaces when the machine happens to provide them, so I also want a case that forces them. The new test creates a subfolder named "voice notes" with folder.newFolder. It writes 2048 seeded random bytes to voice.mp3 inside it, uploads through VoiceFileServer, and reads the link with linkOf. It also checks that the upload events are exactly one success string built from that link and the full path. It then downloads into "copy of voice.mp3" in the same folder. It expects exactly one success event naming the whole copy path, progress ending at 1.0 on both legs, and bytes that match the original.

I put the space in the folder name and in the download target, but not in the uploaded file's own name. The upload name may reach the server, and whether the server copies it into the link is not something this test should depend on. The folder name and the download target are purely local, so they test the client's and the test's handling of local paths without touching any server behaviour. The copy's name still holds spaces twice, and that name only ever appears in the local path.

The seed for the new test is 2 rather than 1. The content is then different from the first test, yet still repeatable, so a byte mismatch cannot come from two tests sharing a file by chance. The buffer is smaller because the point here is path handling, not transfer size. The first test already covers a larger file and the progress run that goes with it.

The second test talks to the scripted HttpServer and never produces a success event, so it needs no change. Its checks on the empty-file refusal, the failure text and the error prefix stay as they are.

Two comments become false or incomplete, and I update both. The class header lists what each server serves, so it gains the round trip through a folder with a space in its name. The Recorder's doc says outcomes are flattened so a run compares with one equals. I add that a success string ends with the local path, which may hold spaces, so it is never split on spaces. That way the next reader does not bring the split back.

No production code changes and no call signature changes. FileTransferClient, TransferCallback and VoiceFileServer are used exactly as before. The only new member is the static helper inside the test class, plus one new test method. The assertions that remain are at least as strict as before. The path check is now exact at the end of the event, the link must be non-empty, and the new case checks the whole flattened strings on both upload and download.

@@ -1,7 +1,8 @@
 /*
  * Drives FileTransferClient against local HTTP servers. VoiceFileServer serves an upload, a
- * download and a missing-link round trip, and a scripted JDK HttpServer serves rejected and
- * unreadable replies. A Recorder collects progress and outcomes, and the TemporaryFolder files are
+ * download and a missing-link round trip, plus a round trip through a folder whose name holds a
+ * space, and a scripted JDK HttpServer serves rejected and unreadable replies. A Recorder
+ * collects progress and outcomes, and the TemporaryFolder files are
  * removed after each test.
  */
 package optional.voice;
@@ -40,7 +41,8 @@
 
     /**
      * Flattens each outcome into one string, so a whole run compares with a single equals.
-     * Progress values are kept apart.
+     * Progress values are kept apart. A success string ends with the local path, which may hold
+     * spaces, so it is never split on spaces.
      */
     static class Recorder implements TransferCallback {
         final List<Double> progress = new ArrayList<>();
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads the link out of a success event. The event ends with the local path, which may hold
+     * spaces, so the link is whatever lies between "success " and a space followed by that path.
+     */
+    static String linkOf(String event, String path) {
+        String prefix = "success ";
+        String suffix = " " + path;
+        assertTrue(event, event.startsWith(prefix));
+        assertTrue(event, event.endsWith(suffix));
+        assertTrue(event, event.length() > prefix.length() + suffix.length());
+        return event.substring(prefix.length(), event.length() - suffix.length());
+    }
+
     @Test
     public void uploadedFileDownloadsBackWithProgressToTheEnd() throws Exception {
         byte[] bytes = new byte[10000];
@@ -80,17 +95,15 @@
             Recorder upload = new Recorder();
             client.upload(server.getUploadUrl(), voice.getPath(), upload);
             assertEquals(1, upload.events.size());
-            // Splits into "success", the link and the local path. The server's links hold no
-            // spaces, so index 1 is the whole link.
-            String[] success = upload.events.get(0).split(" ");
-            assertEquals("success", success[0]);
-            assertEquals(voice.getPath(), success[2]);
+            // The local path closes the event and may hold spaces, so the link is read as what
+            // lies between the prefix and that path rather than by splitting on spaces.
+            String link = linkOf(upload.events.get(0), voice.getPath());
             assertEquals(1.0, upload.progress.get(upload.progress.size() - 1), 0);
 
             File copy = new File(folder.getRoot(), "copy.mp3");
             Recorder download = new Recorder();
-            client.download(success[1], copy, download);
-            assertEquals(List.of("success " + success[1] + " " + copy.getPath()), download.events);
+            client.download(link, copy, download);
+            assertEquals(List.of("success " + link + " " + copy.getPath()), download.events);
             assertEquals(1.0, download.progress.get(download.progress.size() - 1), 0);
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
@@ -98,7 +111,7 @@
             Recorder notFound = new Recorder();
             // Appending "0" gives a path the server never stored. The server answers 404 with no
             // body, and the test expects that status in onFailure and no file left behind.
-            client.download(success[1] + "0", missing, notFound);
+            client.download(link + "0", missing, notFound);
             assertEquals(List.of("failure 404 Not Found"), notFound.events);
             assertFalse(missing.exists());
         } finally {
@@ -147,4 +160,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pathsWithSpacesComeBackWholeInSuccessEvents() throws Exception {
+        byte[] bytes = new byte[2048];
+        new Random(2).nextBytes(bytes);
+        // Only the local folder and the download target hold spaces; the uploaded file's own name
+        // has none, so nothing here rests on how the server builds its links.
+        File dir = folder.newFolder("voice notes");
+        File voice = new File(dir, "voice.mp3");
+        Files.write(voice.toPath(), bytes);
+        VoiceFileServer server = new VoiceFileServer();
+        try {
+            Recorder upload = new Recorder();
+            client.upload(server.getUploadUrl(), voice.getPath(), upload);
+            assertEquals(1, upload.events.size());
+            String link = linkOf(upload.events.get(0), voice.getPath());
+            assertEquals(List.of("success " + link + " " + voice.getPath()), upload.events);
+            assertEquals(1.0, upload.progress.get(upload.progress.size() - 1), 0);
+
+            File copy = new File(dir, "copy of voice.mp3");
+            Recorder download = new Recorder();
+            client.download(link, copy, download);
+            assertEquals(List.of("success " + link + " " + copy.getPath()), download.events);
+            assertEquals(1.0, download.progress.get(download.progress.size() - 1), 0);
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
